External connection pools can be left open when they should not be. If a code appears twice in the names property, two pools are built and the second silently replaces the first in the registry. The first pool is then never closed, not even at shutdown. Likewise, if setting up a pool fails part-way, the half-built pool is dropped without being closed. This happens with an unparsable pool size, an unusable URL dialect or a rejected driver class. Every pool the provider creates should end up either registered or closed, so nothing outlives the application context.

The provider builds one c3p0 pool per code. `create` constructs a `ComboPooledDataSource` first and only then does work that can fail. It resolves the dialect from the URL, parses the min and max pool sizes with `toInteger`, and calls `setDriverClass`, which declares `PropertyVetoException`. Any of these can throw. The exception travels up to `createDataSource`, which logs it and moves on. The `ds` local is simply abandoned and nothing ever calls `close` on it. c3p0 pools probably register themselves globally on construction, so an abandoned instance is not just garbage but an unclosed pool.

The second path is `register`. It does `dataSources.put(code, dataSource)` and ignores the return value. The field's own comment says a repeated code replaces the earlier entry. That replacement is exactly where the earlier pool falls out of the map. `close()` at shutdown only walks the map, so the replaced pool is never closed. The logging section elsewhere in the program reads the raw names property, so a repeated code is easy to configure by accident.

For the failure path, I first want to avoid building the pool before the cheap, fallible lookups. I resolve the dialect and both pool sizes before the `new ComboPooledDataSource()` line. A bad URL or non-numeric size then throws while there is nothing to clean up. That alone does not cover `setDriverClass`, or a null dialect that would only blow up on `runtimeDialect.jdbcDriverClassName()`. So the configuration calls and the `DataSourceProxy` wrapping go inside a try. It catches `PropertyVetoException | RuntimeException`, closes `ds` and rethrows the same exception. Precise rethrow keeps the method's declared `throws PropertyVetoException` valid. The caller still sees the original exception and logs it as before. If `close` itself throws, I attach that as a suppressed exception so it cannot mask the real cause.

I considered only the try/catch, without reordering. It would also be correct, but it constructs a pool just to tear it down on the most likely misconfiguration. I also considered keeping the reordering alone, but that leaves the driver-class path leaking.

For duplicates, I thought about rejecting a repeated code and keeping the first entry. That would change the documented "last one wins" rule and which pool a caller gets from `getDataSource`. I keep the rule. `register` takes the previous value from `put`, and if there was one, it logs a warning and passes it to the existing private `close(DataSource)`. That helper already unwraps to `ComboPooledDataSource` and swallows `SQLException` and runtime failures. A failed close of the old pool therefore cannot stop the new one from being registered. The comment on the map and the comment inside `close(DataSource)` need updating. The map comment now says the earlier pool is closed. The helper comment no longer says it runs only over map entries.

Two examples. With names "ext, ext" today, trimming gives two "ext" tokens and two pools are built. The map ends with the second, and the first is never closed. With the new lines, the second registration returns the first from `put` and closes it. A warning names "ext", and the map still holds the second pool. With "ext" and min-pool-size "abc", today `ds` exists when `Integer.valueOf("abc")` throws `NumberFormatException`, and it stays open. With the new lines, the exception is thrown before any pool exists. The error log and the skip behave as now.

Edge cases: a null password still passes through untouched. Default sizes of 1 and 8 stay as they are, since only the point where the sizes are read moves. The set order of properties on `ds` is unchanged. `getDataSourceNames` and the map's insertion order are unaffected, because `put` on an existing key keeps its original position in a `LinkedHashMap`.

A test should configure the same code twice and check two things: `getDataSourceNames` still contains it once, and the first instance returned by `getDataSource` before the second registration is closed. A second test should give a non-numeric pool size and check that the code is absent and no pool was left open.

@@ -47,7 +47,7 @@
 
     /**
      * Filled only by configure, in the order codes appear in the property minus any skipped ones;
-     * a repeated code replaces the earlier entry.
+     * a repeated code replaces the earlier entry, and the pool that entry held is closed.
      */
     private final Map<String, DataSource> dataSources = new LinkedHashMap<>();
     private final String externalDataSourceNames;
@@ -162,31 +162,43 @@
     }
 
     private DataSource create(String dataSourceCode, String url, String user, String pass) throws PropertyVetoException {
-        ComboPooledDataSource ds = new ComboPooledDataSource();
         // The driver class and validation query come from the dialect parsed from this code's own
-        // URL, not from the main DataSource.
+        // URL, not from the main DataSource. The dialect and pool sizes are resolved before the
+        // pool exists, so a bad URL or a non-numeric size leaves no pool behind.
         RuntimeDialect runtimeDialect = getExternalSourceDialect(url);
         final Integer minPoolSize = toInteger(getProp("higson.runtime.external-datasource.sql.%s.min-pool-size", dataSourceCode));
         final Integer maxPoolSize = toInteger(getProp("higson.runtime.external-datasource.sql.%s.max-pool-size", dataSourceCode));
 
-        ds.setDriverClass(runtimeDialect.jdbcDriverClassName());
-        ds.setJdbcUrl(url);
-        ds.setUser(user);
-        ds.setPassword(pass);
-        ds.setInitialPoolSize(1);
-        // Missing pool-size properties fall back to a minimum of 1 and a maximum of 8; the pool
-        // always starts with one connection.
-        ds.setMinPoolSize(minPoolSize != null ? minPoolSize : 1);
-        ds.setMaxPoolSize(maxPoolSize != null ? maxPoolSize : 8);
-        ds.setPreferredTestQuery(runtimeDialect.validationQuery());
-        // In c3p0 units, idle connections are tested every 20 s and retired after 600 s. A
-        // checkout waits up to 120000 ms (2 minutes), and a connection not returned within 7200 s
-        // (2 hours) is destroyed.
-        ds.setIdleConnectionTestPeriod(20);
-        ds.setMaxConnectionAge(600);
-        ds.setCheckoutTimeout(120000);
-        ds.setUnreturnedConnectionTimeout(7200);
-        return new DataSourceProxy(ds);
+        ComboPooledDataSource ds = new ComboPooledDataSource();
+        try {
+            ds.setDriverClass(runtimeDialect.jdbcDriverClassName());
+            ds.setJdbcUrl(url);
+            ds.setUser(user);
+            ds.setPassword(pass);
+            ds.setInitialPoolSize(1);
+            // Missing pool-size properties fall back to a minimum of 1 and a maximum of 8; the pool
+            // always starts with one connection.
+            ds.setMinPoolSize(minPoolSize != null ? minPoolSize : 1);
+            ds.setMaxPoolSize(maxPoolSize != null ? maxPoolSize : 8);
+            ds.setPreferredTestQuery(runtimeDialect.validationQuery());
+            // In c3p0 units, idle connections are tested every 20 s and retired after 600 s. A
+            // checkout waits up to 120000 ms (2 minutes), and a connection not returned within 7200 s
+            // (2 hours) is destroyed.
+            ds.setIdleConnectionTestPeriod(20);
+            ds.setMaxConnectionAge(600);
+            ds.setCheckoutTimeout(120000);
+            ds.setUnreturnedConnectionTimeout(7200);
+            return new DataSourceProxy(ds);
+        } catch (PropertyVetoException | RuntimeException e) {
+            // A pool that fails part-way through configuration is closed before the failure is
+            // passed on, so it does not outlive the skipped code.
+            try {
+                ds.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     private RuntimeDialect getExternalSourceDialect(String url) {
@@ -197,13 +209,19 @@
 
     private void register(String code, DataSource dataSource) {
         log.info("registering datasource: {} -> {}", code, dataSource);
-        dataSources.put(code, dataSource);
+        DataSource previous = dataSources.put(code, dataSource);
+        if (previous != null) {
+            // The replaced entry is no longer reachable from the map, so close would never see it.
+            log.warn("datasource {} defined more than once, closing the earlier pool", code);
+            close(previous);
+        }
     }
 
 
     private void close(DataSource dataSource) {
         try {
-            // The entries are DataSourceProxy wrappers, so the pool is reached through unwrap.
+            // Registered and replaced sources are DataSourceProxy wrappers, so the pool is reached
+            // through unwrap.
             if (dataSource.isWrapperFor(ComboPooledDataSource.class)) {
                 dataSource.unwrap(ComboPooledDataSource.class).close();
             }
